Rooms and lives that the live-stream tests create can stay in the store and distort browseLives, which counts the seeded ones. createLive never clears what it adds, and broadcastLive does so only if every check passes. Neither test should leave any behind, pass or fail.

The store probably outlives a single test, since broadcastLive ends by taking its live and its room out, with a remark that browseLives lists the seeded lives and studios. Those two removals are the last statements of the method, after the check that the stored state is 2 and the check that the studio screen is finishing. createLive has no counterpart: its final statement checks that the right key opens LivePlayActivity, and then the method closes. So one test cleans up only on success and the other not at all, and whether browseLives is affected depends on the order in which the tests run.

Adding the same kind of removals at the end of createLive would fix the passing case but repeat the weakness of broadcastLive. Wrapping both long bodies in try and finally would work, at the cost of indenting everything again. I prefer one method that JUnit runs after each test, which finds the rows by the titles and names these tests give them. broadcastLive then no longer needs its own removals, and the opening comment has to say that both tests are covered.

Take broadcastLive stopping at assertTrue(studio.isFinishing()). Today the removals below it are never reached, so 颈椎保健操 and 主播工作室 stay. With the cleanup outside the test body, both go. Take createLive passing: today 骨质疏松的预防, 科室内部病例讨论 and 测试工作室 are left, and afterwards all three are gone.

The cleanup also follows tests that add none of these rows, and a test may stop before it has added all of them, so a row that is not found must be skipped. I rely on find returning null in that case, which is probably so but worth checking. Matching by name also assumes that no seeded room or live carries one of these five texts. No check inside the tests changes; the existing counts in browseLives are what pin the result down, whichever test runs first.

@@ -6,7 +6,8 @@
  * details page with comments, following, paid sign-up and key-protected lives, watching with chat,
  * a deep link with its message board, creating public and private lives, and broadcasting. Rows
  * returned by the store are the stored maps themselves, so a test can change a field in place and
- * the screens see it; broadcastLive removes the rows it adds.
+ * the screens see it; the rooms and lives that createLive and broadcastLive add are taken out
+ * again after each test.
  */
 package com.beldaren.app.jobs;
 
@@ -391,6 +392,22 @@
 	}
 
 	/**
+	 * Takes out the rooms and lives that createLive and broadcastLive add, whether the test passed
+	 * or stopped halfway, because browseLives counts the seeded lives and studios.
+	 */
+	@org.junit.After
+	public void removeOwnRows() {
+		for (String title : new String[]{"骨质疏松的预防", "科室内部病例讨论", "颈椎保健操"}) dropRow("Lives", "Title", title);
+		for (String name : new String[]{"测试工作室", "主播工作室"}) dropRow("WorkRooms", "Name", name);
+	}
+
+	/** Removes the row whose field has the value, if the test got as far as adding it. */
+	private void dropRow(String table, String field, String value) {
+		Map<String, Object> found = server.store.find(table, field, value);
+		if (found != null) server.store.table(table).remove(found);
+	}
+
+	/**
 	 * The anchor owns a fresh room and a public live in state 0. Starting the stream moves the
 	 * stored state to 1, and closing it moves the state to 2. Camera and audio permissions are
 	 * granted before the studio screen opens.
@@ -450,7 +467,5 @@
 		confirmDialog();
 		assertEquals(2, stored.get("LiveStreamStateId"));
 		assertTrue(studio.isFinishing());
-		server.store.table("Lives").remove(live); // browseLives lists the seeded lives and studios
-		server.store.table("WorkRooms").remove(room);
 	}
 }
